The past-tab test only ever seeds a single backend day. It proves that one record syncs, shows and opens, but nothing checks what happens when a user has several days on the server. A sync that merges two days into one, keeps only the latest, duplicates rows or opens the same record from every row would still pass. I want a separate case that seeds two distinct days for one user. It should confirm that each day is stored once with its own desire and appears as its own list row, and that each row opens the record viewer.

Today the only test signs in, seeds exactly one day through MainHost.serverDay for two days ago with the diary "海边" and desire "早起", and launches MainActivity. It then waits for "海边" to be visible and reads that row back from LitePal by videoDiary. It checks that the desire prints as "[早起]" and that the adapter holds one item, then clicks the row and expects LookVideoInfoActivity. The rest of the test is about the calendar mode and pull-to-refresh. With one seeded record, an item count of 1 is the only possible correct answer, and so is a single click target. A sync that overwrites the previous day, collapses days or maps every row to the same record is indistinguishable from a correct one.

The gap is in list mode with more than one server day. That is the normal case for a real user, and the current lines never exercise it. I want a second test method, not an extension of the existing one. The existing method already runs long and switches into calendar mode, where the item count is dominated by generated rows (the test waits for more than 60). Mixing a two-day list check into it would make any failure harder to attribute. A fresh method with its own sign-in number, 13940000202 next to the existing 13940000201, keeps the accounts apart.

The new case seeds "山顶" with desire "跑步" one day ago and "湖畔" with desire "读书" three days ago, using serverDay exactly as the existing test calls it, with an empty last argument. It waits until both texts are visible. The two waits go into one condition that calls visibleTexts twice with contains. I don't rely on anything beyond contains, since that is the only method the file already uses on that result. After the sync, each diary must be found in LitePal with its own desire: "[跑步]" and "[读书]". That catches a sync that copies one day's desire onto another.

To catch duplication, I count rows per diary with LitePal.where(...).count(HomeItemTimeTable.class) and expect 1 for each. The where-builder is already in use here, and count is part of the same LitePal query API, so no new library enters the file. The adapter must then report 2 items, and getItemPosition must give different positions for the two records. Two distinct records sitting at one position would mean the adapter resolves them to the same row.

Finally I click each row through the existing click helper and expect LookVideoInfoActivity after each. started() pulls the next started activity off the shadow application's queue, so the second assertion reads the second start, not the first. The helper already scrolls to the position and runs the host for 300 ms before asking for the view holder, so a row at either end of a two-item list is handled.

The adapter lookup through FragmentFactory and the LitePal lookup by videoDiary would now appear in both tests. So I pull them into two small private helpers, pastAdapter() and synced(String). I switch the existing call sites to them: the adapter in the first test, the calendar adapter after the relaunch, and the "海边" lookup. This is behaviour-preserving. pastAdapter() runs the same cast and getDateAdapter() call on getFragment(0, null), and synced runs the same where/findFirst query. The existing assertions keep their exact values and order. The lookup of the empty calendar day uses a different query, so it stays as it is.

Consider one example. Today, a buggy sync that keeps only the newest day would leave one row for "山顶". The old test, which seeds one day, would pass. The new test would wait for "湖畔" to be visible and time out after 5000 ms, so its first assertTrue fails. For a sync that stores both days but gives both the desire "[跑步]", the visibility wait succeeds, but the "[读书]" assertion fails. If the sync stores "山顶" twice, the count check for "山顶" returns 2 instead of 1.

Two things need care. First, FragmentFactory is a singleton, and getFragment(0, null) might return a fragment left from an earlier test. The existing test already fetches it again after a second launchMain and trusts the new adapter, and AppHost probably resets the application between tests. So fetching it right after launchMain in the new method follows the same pattern. Second, the days are one and three days back from today in the default time zone via daysAgo. They never coincide with each other, and both lie inside the range the first test already uses.

I deliberately don't assert which day comes first in the list. Nothing in these lines pins the ordering, and asserting one would turn a structural check into a guess. Distinct positions are enough to prove separate rows. The file's header comment describes a single day syncing. It gets one more sentence saying that several days for one user must each keep their own row and record, so the description matches both cases.

The first test's checks all stay: the "[早起]" desire, count 1, both activity starts, the more-than-60 and months-plus-60 thresholds, and show mode 0 after the relaunch. The only difference there is that the repeated lookups go through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests for the "past" tab. A day seeded on the backend must sync into the local LitePal table,
- * show in the list and open its record. Switching to calendar mode and pulling to refresh must
+ * show in the list and open its record. Several days seeded for one user must each be stored once
+ * with their own desire, get their own row and open a record. Switching to calendar mode and
+ * pulling to refresh must
  * then add rows, and an empty day opens the add screen. Helpers compute dates and fire the refresh
  * listener directly. Before a click they scroll to the adapter item so that its view holder
  * exists.
@@ -71,14 +73,22 @@
         return shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static HomeTimeLineAdapter pastAdapter() {
+        return ((FormerlyFragment) FragmentFactory.getInstance().getFragment(0, null)).getDateAdapter();
+    }
+
+    private static HomeItemTimeTable synced(String diary) {
+        return LitePal.where("videoDiary = ?", diary).findFirst(HomeItemTimeTable.class);
+    }
+
     @Test
     public void serverDaysAreSyncedAndShownInBothModesAndOpenTheirRecord() throws Exception {
         int uid = AppHost.signIn("13940000201", true);
         MainHost.serverDay(uid, daysAgo(2), "海边", "早起", "");
         MainActivity main = MainHost.launchMain();
-        HomeTimeLineAdapter adapter = ((FormerlyFragment) FragmentFactory.getInstance().getFragment(0, null)).getDateAdapter();
+        HomeTimeLineAdapter adapter = pastAdapter();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("海边"), 5000));
-        HomeItemTimeTable day = LitePal.where("videoDiary = ?", "海边").findFirst(HomeItemTimeTable.class);
+        HomeItemTimeTable day = synced("海边");
         // getDesire holds a list, so its string form is bracketed.
         assertEquals("[早起]", String.valueOf(day.getDesire()));
         assertEquals(1, adapter.getItemCount());
@@ -103,7 +113,38 @@
         // A fresh MainActivity reports show mode 0, and its adapter again fills to more than 60
         // rows.
         assertEquals(0, CommonUtils.getCurrentShowMode(again));
-        HomeTimeLineAdapter calendar = ((FormerlyFragment) FragmentFactory.getInstance().getFragment(0, null)).getDateAdapter();
+        HomeTimeLineAdapter calendar = pastAdapter();
         assertTrue(AppHost.waitUntil(() -> calendar.getItemCount() > 60, 20000));
     }
+
+    /**
+     * Two days seeded for one user must both sync, each once and with its own desire, show as two
+     * separate rows and each open the record viewer. The order of the rows is not checked.
+     */
+    @Test
+    public void everyServerDayGetsItsOwnRowAndOpensItsOwnRecord() throws Exception {
+        int uid = AppHost.signIn("13940000202", true);
+        MainHost.serverDay(uid, daysAgo(1), "山顶", "跑步", "");
+        MainHost.serverDay(uid, daysAgo(3), "湖畔", "读书", "");
+        MainActivity main = MainHost.launchMain();
+        HomeTimeLineAdapter adapter = pastAdapter();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("山顶")
+                && AppHost.visibleTexts(main).contains("湖畔"), 5000));
+
+        HomeItemTimeTable near = synced("山顶");
+        HomeItemTimeTable far = synced("湖畔");
+        // Each day keeps its own desire instead of taking the other's.
+        assertEquals("[跑步]", String.valueOf(near.getDesire()));
+        assertEquals("[读书]", String.valueOf(far.getDesire()));
+        // Each day is stored exactly once, neither merged away nor duplicated.
+        assertEquals(1, LitePal.where("videoDiary = ?", "山顶").count(HomeItemTimeTable.class));
+        assertEquals(1, LitePal.where("videoDiary = ?", "湖畔").count(HomeItemTimeTable.class));
+
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItemPosition(near) != adapter.getItemPosition(far));
+        click(main, adapter, near);
+        assertEquals(LookVideoInfoActivity.class.getName(), started());
+        click(main, adapter, far);
+        assertEquals(LookVideoInfoActivity.class.getName(), started());
+    }
 }
